When the content of DatenTeil contains a character that is not base64, the digest computation stops with a message saying only that the element must be encrypted. That is little help for encrypted data that merely contains a line break, and the debug line prints the whole chunk where it promises a character. The error and the debug line should name the first offending character and its position within the element's content, and add a short remark for whitespace and for characters of the URL-safe base64 variant. Which content is accepted, the digest and the exception types must stay the same.

The content handler reads DatenTeil in chunks of at most 4096 characters, checks each chunk against the base64 alphabet and then feeds it to the digest. The check is a plain yes or no: matches() either covers the whole chunk or it does not. When it does not, the matcher knows nothing useful any more, so the exception can only repeat the general rule that the element must be encrypted before it is hashed or signed.

That rule is true but often beside the point. Someone who encrypts correctly and then wraps the base64 text at some line length gets told to encrypt, which they have already done. Someone who uses the URL-safe alphabet gets the same sentence. The one fact that would separate these cases, namely which character was refused and where, is thrown away at the moment it is known.

The debug line does not fill the gap. Its text announces an invalid character, but the argument it receives is the complete chunk. With a full buffer that is up to 4096 characters in one log entry, and a stray blank or line feed in there is close to impossible to spot. I want that line to carry the character and the position as well, and no longer the chunk.

The pattern itself can already deliver the missing index. It is a greedy run of one or more alphabet characters, so lookingAt() followed by end() gives the length of the valid run at the start of the chunk, and zero applies when even the first character is wrong. If that length is smaller than the chunk, the character at that index is the first offender. For a non-empty chunk this accepts exactly what matches() accepts, so the set of valid inputs does not move.

An index within a chunk is not yet a position anyone can use, because chunk boundaries are an accident of reading. The count has to carry across chunks. A static method has nowhere to keep it, so I turn the check into a small stateful object that lives for one run of process(), right beside the encoder, which has the same lifetime. I considered leaving the counter in the read loop and passing it into the check as an argument, but then the loop does bookkeeping only the check cares about.

Take the content "QUJD" followed by a line feed. Today matches() fails, the exception says the element must be encrypted, and the log shows those five characters with the break in the middle of the message. With the new check the valid run has length 4, the position is 0 + 4 + 1 = 5, and the message goes on with U+000A LINE FEED (LF) at position 5 plus the remark that whitespace and line breaks are not allowed.

A second example shows the carried count. Suppose the first read delivers 4096 valid characters and the second delivers "ab-d". Today the log prints "ab-d" with no clue that 4096 characters came before it. In the new form the first chunk raises the count to 4096, the second has a valid run of 2, and the reported position is 4099 for U+002D HYPHEN-MINUS, with the remark about the URL-safe alphabet. If the reader hands out the same text in smaller pieces, the sum is still the same.

I report the character as its code point in U+ notation followed by the Unicode name, rather than printing it raw. The characters that cause trouble here are often the ones that print badly: line feeds, tabs, no-break spaces, a byte order mark. Character.getName from the standard library supplies the name and returns null for unassigned code points, in which case the notation stands alone. The names are English inside a German message, which I accept because they are fixed technical terms that can be looked up.

The remarks need careful wording. A blank does not prove that the data is wrapped base64; unencrypted text such as "Hallo Welt" also fails on a blank, at position 6. So the remark states a rule, that whitespace is not allowed, and does not claim to know the cause. For the same reason I keep the existing sentence about encryption at the front of the message and append the details. Anything that looks for that sentence inside the message still finds it, though a comparison with the complete text would no longer match.

One number is enough for the location. A line number would add nothing, since a line feed is itself outside the alphabet and the first offender can therefore never lie beyond the first line of the content. The position counts from 1 and refers to the content as the reader delivers it, not to the raw stream, and I say so in the comment. Everything before the offender is plain ASCII, so counting Java chars and counting characters gives the same result.

Characters outside the basic plane take two Java chars. Character.codePointAt joins them when both are in the same chunk. If a chunk ends exactly between the two, only the first half is available and the message names the lone surrogate instead. The position is right either way and the content is refused either way, so I do not think reading ahead across chunks is worth the extra code in the loop.

The rest of the failure path stays as it is. The check still throws NorriviaXmlException, and it still runs before the chunk reaches the digest. It also still works on the read-only view, so the buffer passed to the encoder keeps its own position. SignatureHelper calls generateDigestBase64 with just the input stream, and that signature does not change. The detail sits in the NorriviaXmlException; whether the XML reader passes it on directly or wraps it once more still has to be checked, but it probably ends up in the cause chain of the CryptoException.

Two comments have to follow the behaviour. The one on the old check explains matches() and uses the line feed example, so it must describe the running count and the valid run instead. The file's opening description should mention that a foreign character ends the computation with its position. I also want a description on generateDigestBase64 itself, because that is where a caller learns when it fails and which exception holds the detail.

Tests should pin the position for an offender in the first place, in the middle of a chunk, as the last character, and beyond the first 4096 characters, since the last of these is what goes wrong if the count is not carried. They should also cover a blank, a line feed, a hyphen, an underscore and an umlaut, checking that only the first four get a remark. Finally, a valid content longer than one chunk should give the same digest as before, which guards the rule that accepted input is untouched.

@@ -4,7 +4,8 @@
  * tag. One MessageDigest is shared by the method and its content handler, so the order matters:
  * first the prefix, then each content chunk as the reader delivers it, then the suffix. The suffix
  * is added only after parsing has stopped and the end handler has recorded that DatenTeil was
- * closed.
+ * closed. A character outside the base64 alphabet ends the computation with an error that names
+ * the character and its position in the content of DatenTeil.
  */
 package de.norrivia.transfer.security.signature.xml;
 
@@ -48,6 +49,22 @@
      */
     private static final Pattern BASE64_ENCODED_PART = Pattern.compile("[\\da-zA-Z+/=]+");
 
+    /**
+     * The two characters of the URL-safe base64 alphabet that the alphabet accepted here does not contain.
+     */
+    private static final String URL_SAFE_BASE64_CHARS = "-_";
+
+    /**
+     * Computes the digest of the first DatenTeil element in the stream.
+     *
+     * @param xmlInputStream the XML document; its DatenTeil must already be encrypted and base64 encoded
+     * @return the base64 encoded digest
+     * @throws CryptoException if the stream cannot be processed, if it has no DatenTeil, or if the
+     *                         content of DatenTeil has a character outside the base64 alphabet. In
+     *                         the last case the NorriviaXmlException raised by the content check
+     *                         names the character and its position.
+     */
+
     static String generateDigestBase64(final InputStream xmlInputStream) throws CryptoException {
         log.debug("Berechne Hashwert f\u00fcr den \"DatenTeil\" des Norrivia-XML (Hashverfahren: {})", SignatureConstants.DIGEST_ALGORITHM);
         MessageDigest md = createMessageDigest();
@@ -89,6 +106,31 @@
         return md;
     }
 
+    /**
+     * Returns the code point in U+ notation, followed by its Unicode name if it has one. The
+     * character itself is not printed, because line breaks and the like would be unreadable.
+     */
+    private static String describeCharacter(final int codePoint) {
+        String unicodeNotation = String.format("U+%04X", codePoint);
+        String unicodeName = Character.getName(codePoint);
+        return unicodeName == null ? unicodeNotation : unicodeNotation + " " + unicodeName;
+    }
+
+    /**
+     * Returns a remark on characters that typically come from a differently formatted base64 text,
+     * or an empty string. It states the rule only, since unencrypted text can contain the same
+     * characters.
+     */
+    private static String remarkOnCharacter(final int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return " (Leerraum und Zeilenumbr\u00fcche sind im BASE64-Inhalt nicht zul\u00e4ssig)";
+        }
+        if (URL_SAFE_BASE64_CHARS.indexOf(codePoint) >= 0) {
+            return " (das URL-sichere BASE64-Alphabet ist nicht zul\u00e4ssig)";
+        }
+        return "";
+    }
+
     @RequiredArgsConstructor
     private static class DigestingXmlElementHandler implements XmlElementHandler {
         private final MessageDigest md;
@@ -98,6 +140,8 @@
             // The encoder is created once per element and reused for every chunk;
             // encode(CharBuffer) resets it on each call.
             CharsetEncoder c14nXmlEncoder = SignatureConstants.C14N_CHARSET.newEncoder();
+            // The checker counts characters across chunks, so each element needs its own.
+            Base64ContentChecker contentChecker = new Base64ContentChecker();
             try (Reader r = xmlElementContent.createInputReader()) {
                 char[] charBuffer = new char[BUFFER_SIZE];
 
@@ -110,7 +154,7 @@
                         CharBuffer cb = CharBuffer.wrap(charBuffer, 0, charsRead);
                         // The check runs on a separate view, so cb still starts at position 0 for
                         // the encode below.
-                        checkValidBase64Characters(cb.asReadOnlyBuffer());
+                        contentChecker.check(cb.asReadOnlyBuffer());
                         // Base64 chars are ASCII, so each char becomes one UTF-8 byte. For
                         // example, a 4096-char chunk adds 4096 bytes to the digest.
                         md.update(c14nXmlEncoder.encode(cb));
@@ -124,15 +168,32 @@
     }
 
     /**
-     * matches() requires the whole chunk to consist of base64 characters, so any whitespace fails;
-     * for example, "QUJD\n" is rejected. Empty chunks never reach this method because the caller
-     * only passes reads with charsRead > 0.
-     */
-    private static void checkValidBase64Characters(final CharSequence toBeChecked) throws NorriviaXmlException {
-        Matcher charMatcher = BASE64_ENCODED_PART.matcher(toBeChecked);
-        if (!charMatcher.matches()) {
-            log.debug("Ung\u00fcltiges Zeichen '{}': verschl\u00fcsselte Daten m\u00fcssen BASE64-kodiert sein", toBeChecked);
-            throw new NorriviaXmlException("XML-Element " + SignatureConstants.NAME_TO_SIGN + " muss verschl\u00fcsselt sein, bevor gehasht oder signiert werden kann");
+     * Checks the content of one element chunk by chunk and remembers how many characters were
+     * accepted, so that an error can give the position in the whole content.
+     */
+    private static class Base64ContentChecker {
+        private long charsAccepted = 0;
+
+        /**
+         * The whole chunk must consist of base64 characters, so any whitespace fails; for example,
+         * "QUJD\n" is rejected at position 5. Positions start at 1 and refer to the content as the
+         * reader delivers it. Empty chunks never reach this method because the caller only passes
+         * reads with charsRead > 0.
+         */
+        void check(final CharSequence chunk) throws NorriviaXmlException {
+            Matcher charMatcher = BASE64_ENCODED_PART.matcher(chunk);
+            // Length of the valid run at the start of the chunk.
+            int validChars = charMatcher.lookingAt() ? charMatcher.end() : 0;
+            if (validChars < chunk.length()) {
+                // If the chunk ends between two surrogates, this is the first surrogate alone.
+                int invalidCodePoint = Character.codePointAt(chunk, validChars);
+                String invalidCharacter = describeCharacter(invalidCodePoint);
+                long position = charsAccepted + validChars + 1;
+                log.debug("Ung\u00fcltiges Zeichen {} an Position {}: verschl\u00fcsselte Daten m\u00fcssen BASE64-kodiert sein", invalidCharacter, position);
+                throw new NorriviaXmlException("XML-Element " + SignatureConstants.NAME_TO_SIGN + " muss verschl\u00fcsselt sein, bevor gehasht oder signiert werden kann"
+                        + ": ung\u00fcltiges Zeichen " + invalidCharacter + " an Position " + position + remarkOnCharacter(invalidCodePoint));
+            }
+            charsAccepted += validChars;
         }
     }
 
